A lamp's latitude and longitude are kept only as the raw text that came from the server, and the class comment tells every caller to parse them itself. Any screen that wants to show nearby lamps or sort them by distance has to repeat that parsing, decide what to do with blank or malformed values, and write its own distance formula. The lamp entity should offer its position as checked numbers, say whether it has a usable position at all, and give the distance to another lamp or to a point. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain Strings copied unchanged from `LampNewBean.ListBean`. The field comment says so directly: any numeric use needs parsing by the caller. Nothing else in the class touches those strings beyond the constructors and the getter and setter pairs. So every piece of code that wants a lamp's position as a number has to do its own `Double.parseDouble`. It also has to decide for itself what a null, blank or garbage value means.

That is the gap. The entity is the natural owner of "where is this lamp". Lamp lists are built straight from server beans, for example `lampInfoList.add(new LampInfo(data))`, and there is also a `List<LampInfo>` used on a lamp selection screen. Those are exactly the places where "which lamps are near me" or "order by distance" would come up. If every caller parses independently, one of them will treat an empty string as 0.0 and place a lamp in the Gulf of Guinea, while another silently drops it.

I do not want to change the stored representation. This is a greenDao entity registered with `registerDao(LampInfo.class, lampInfoDao)`, so the String columns are part of the saved database schema. Switching them to doubles would mean a schema migration and would lose the exact text the server sent. Adding new instance fields would also be wrong, because greenDao would try to map them. So the feature consists only of methods plus a few `private static final` constants, which greenDao ignores.

Naming needs some care. The obvious names would be `getLatitudeValue` or similar. But entities like this are often pushed through JSON libraries that discover properties from `get`-prefixed methods, and a new `getX` could then show up as an extra serialized property. I therefore use `parsedLatitude()` and `parsedLongitude()`, plus `hasValidCoordinates()`. None of these look like bean getters. I avoid the `is` prefix for no-argument booleans for the same reason. `isWithin` takes parameters, so it is not mistaken for a property.

Both parsed accessors go through one private helper, `parseCoordinate(String raw, double limit)`. It returns null for a null reference, trims whitespace, and returns null for an empty trimmed string. It returns null when `Double.parseDouble` throws `NumberFormatException`, and also when the value is out of range. The range check is a separate helper, `isInRange`. It rejects NaN, rejects infinities, and otherwise requires `Math.abs(value) <= limit`, with a limit of 90 for latitude and 180 for longitude. The separate NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". The bounds are inclusive, so exactly 90 or -180 is accepted.

Returning a boxed `Double` with null for "unusable" is deliberate. The alternative is a sentinel like 0.0 or -1. But 0.0 is a legitimate coordinate and -1 is a legitimate latitude, so a sentinel would reintroduce the very ambiguity I am trying to remove. Throwing on bad data is also unsuitable here: a single lamp with a broken position should not abort a whole list operation.

The server's "unset" convention is something this class cannot know. The value "0" parses to 0.0 and counts as valid. I document that on `hasValidCoordinates` rather than guessing that 0,0 means missing. If the backend turns out to use "0" as a placeholder, a caller can still filter that itself. `Double.parseDouble` is also locale-independent and only understands a dot as the decimal separator, so "31,23" comes back as null. The javadoc says so.

Some concrete cases show the difference. With latitude "31.2304" and longitude "121.4737", the current class only offers the two strings. After the change, `parsedLatitude()` gives 31.2304 and `parsedLongitude()` gives 121.4737, and `hasValidCoordinates()` is true. With latitude " 31.23 " the raw getter still returns the padded text, while `parsedLatitude()` gives 31.23. With latitude "" or "abc" or "91", `parsedLatitude()` is null and `hasValidCoordinates()` is false, where a naive caller would have hit a `NumberFormatException` or silently accepted 91.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, stored as `EARTH_RADIUS_METERS`. The constant's comment says this is fine for picking nearby lamps but is not survey-grade. Lamps are street furniture, so metre-level spherical error over city distances is irrelevant, and an ellipsoidal formula would be a lot of code for no practical gain. One numeric detail: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` before calling `atan2`.

As an example, take the same lamp at 31.2304, 121.4737 and a target point at 31.2304, 121.4837. The latitudes are equal, so only the longitude term matters. One hundredth of a degree is about 1.745e-4 radians, which gives roughly 6371000 × cos(31.23°) × 1.745e-4. That is about 951 meters. With the target's latitude given as 95.0, `distanceTo` returns null rather than a meaningless number, because the target is validated with the same `isInRange` helper. If the lamp's own latitude string is blank, the result is null too.

There are two distance entry points. `distanceTo(double, double)` measures from this lamp to an arbitrary point, such as the user's location. `distanceTo(LampInfo other)` measures between two lamps. It returns null when `other` is null or when either lamp lacks usable coordinates, and otherwise delegates to the point version. On top of that, `isWithin(lat, lon, radiusMeters)` answers the question a list filter actually asks. It returns false for a NaN or negative radius and false when the distance is null, and otherwise compares with `<=`. A radius of exactly the distance therefore matches.

What else needs to change? The class header comment should mention that the coordinates can now be read as numbers and used for distances. The field comment on `latitude` and `longitude` becomes false, because callers no longer have to parse. I rewrite it to say the strings are stored unchanged, that the parsed accessors produce checked numbers, and that the raw getters still return the text as stored. Nothing else moves. All three constructors, every getter and setter, the bean-copying logic, the `deviceCoverBaseStatus` pairing and the status fields all stay untouched, so the existing callers compile and behave exactly as before.

A test should pin down several things. Valid strings parse to their exact values, and padded strings are trimmed. Null, empty, blank, non-numeric, "NaN", "Infinity", 90.0001 and -180.0001 all yield null, while 90, -90, 180 and -180 are accepted. Two lamps at the same position are 0.0 meters apart. The 0.01-degree longitude step at latitude 31.2304 comes out near 951 meters, within a small tolerance. Swapping the arguments of `distanceTo(LampInfo)` gives the same distance. `isWithin` is true at a radius equal to the computed distance and false just below it. It is also false for a negative radius and for a lamp whose coordinates are unparsable.

The last check is that the persisted strings themselves never change as a side effect. None of the new methods write to `latitude` or `longitude`; they only read them. So round-tripping a lamp through the setters and the greenDao table keeps the server's original text byte for byte.

@@ -3,6 +3,8 @@
  * either copied from a LampNewBean.ListBean or passed field by field. The fields are
  * package-private, so classes in this package can read and write them directly as well as through
  * the accessors.
+ * The coordinate strings can also be read as checked numbers and used to measure the distance
+ * between two lamps or from a lamp to a given point.
  */
 package com.velvator.mobileplatform.MobilePlatform.greenDao;
 
@@ -19,8 +21,9 @@
     String lampCode;
     String lampAddr;
     /**
-     * Latitude and longitude are Strings copied as they come from the bean. Any numeric use needs
-     * parsing by the caller.
+     * Latitude and longitude are Strings copied as they come from the bean and stored unchanged.
+     * parsedLatitude and parsedLongitude turn them into checked numbers; the raw getters still
+     * return the text exactly as stored.
      */
     String latitude;
     String longitude;
@@ -34,6 +37,14 @@
     int deviceBroadcastStatus;
     int deviceEnvCurrentStatus;
     int deviceCoverBaseStatus;
+
+    /**
+     * Mean Earth radius used by the distance methods. The result is a great-circle distance on a
+     * sphere, which is close enough for picking nearby lamps but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copies every field except id from the bean. A null lampBean throws NullPointerException at
@@ -130,6 +141,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -90..90. Surrounding whitespace is ignored. The text must use a dot as the
+     * decimal separator.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -138,6 +158,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -180..180. Surrounding whitespace is ignored. The text must use a dot as the
+     * decimal separator.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range. A lamp stored at "0", "0" counts as
+     * valid, because this class cannot tell an unset position from a real one.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -193,4 +230,83 @@
         this.deviceCoverBaseStatus = deviceCoverBaseStatus;
     }
 
+    /**
+     * Great-circle distance in meters from this lamp to the given point. Returns null when this
+     * lamp has no usable coordinates or the given point is out of range or not a finite number.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this lamp and another. Returns null when other is null or either
+     * lamp lacks usable coordinates.
+     */
+    public Double distanceTo(LampInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this lamp lies within radiusMeters of the given point, the boundary included. A
+     * lamp without usable coordinates, an out-of-range point, or a negative or NaN radius never
+     * matches.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
